When the contacts stored in the local table are synced first, a system contact list that arrives during or after that sync is only saved on the device. Contacts added since the last save never reach the server in that run, and a failed first sync is not made up for by the fresh list. The fresh list should also be sent whenever it holds numbers the server has not yet received, and not otherwise. Callers should still get one result per run: it may come after the waiting list is sent, and Synced if either request succeeds.

The gap sits in onFetchContacts. After saving the normalized list, it checks whether state has reached SYNCING_CONTACTS and, if so, returns. That keeps two paths from sending at once, but it also throws the fresh list away as far as the server is concerned. The stored list is a snapshot from an earlier save, so the contacts that get lost are exactly the new ones, which are the reason to read the system list at all.

Failure makes it worse. In syncContacts the state goes to SYNCING_CONTACTS before the request and moves on only when the request succeeds. An exception or a missing user_access_key returns false and leaves the state where it was, as the comment there admits. A system list that turns up afterwards meets the same early return, so a perfectly good second chance is dropped even though nothing is in flight any more.

Take a concrete case. The stored table holds 9876543210, and the system list holds 9876543210 and 9123456789, assuming formatting leaves them as they are. Today, if the stored path reaches syncContacts first, the server receives 9876543210 alone, and 9123456789 is only saved locally. With the new behaviour the first request is the same, and then a second one goes out with both numbers, because 9123456789 was not in the first.

The simplest alternative is to drop the guard and let onFetchContacts always sync. That would resend an unchanged address book every time, would allow two overlapping requests, and would fire completionListener twice. Another option is to make the stored path wait for the system list, but that list may never come, and the quick result from stored contacts would be lost. I prefer to keep the order as it is and add a follow-up only when it has something to say.

To decide that, I need to know what was last sent. I keep the contacts of the last successful request in syncedContacts and compare numbers after the same filtering that the request uses. Numbers pass through getFormattedNumber before both saving and syncing, so a stored number and a fresh one should be in the same form and comparing strings is enough. The filter moves into its own helper so that the request and the comparison cannot drift apart.

The filter matters for the comparison as well as for the request. If the only new entry in the system list is 12345678, it has eight characters and fails the length >= 9 check. Under the present lines it is never sent, and under the new ones it does not count as unsynced either, so no second request goes out. Comparing raw contacts instead would send a request whose body adds nothing.

When a follow-up is needed I send the whole fresh list, not just the missing numbers. I don't know from here whether the server merges each request or replaces what it had, and a body with only the difference would be harmful under the second reading. A full list is the same kind of request onFetchContacts already makes when it gets there first, so the protocol stays as it is. The reverse case, a contact deleted from the phone, still does not trigger a request by itself, and I leave that alone.

Timing needs two cases. If the other sync is still running, the fresh list is put in pendingContacts and the running call picks it up when its request ends, so requests stay one after another. If the other sync is over, onFetchContacts sends the waiting list itself. The loop in syncPendingContacts reads pendingContacts again after each request, so a still newer list that arrives during the follow-up replaces the older one and gets its turn too.

That makes it necessary to tell a running sync from a failed one. Today both look like SYNCING_CONTACTS, and a list held for a sync that has already failed would wait forever. I add a SYNC_FAILED state and set it in a finally block whenever the state is still SYNCING_CONTACTS, which covers both the exception and the early return for a missing key. It sits after SYNCING_CONTACTS in the enum, so every comparison by order keeps its meaning, and the enum's comment has to say so.

A failed first sync needs no special rule. A failure does not touch syncedContacts, so if nothing has succeeded before, every usable number in the fresh list counts as unsynced and the list is sent. An empty system list, or one with only short numbers, sends nothing and the failure stands. If the access key is still missing, the follow-up reads it again, finds nothing and fails without a request.

Reporting is the part callers feel. The first path waits for the pending list before it calls completionListener, and reports Synced if either request went through. So a result that used to be SyncFailed can become Synced, while a first success is never turned into a failure by the follow-up. The price is that Synced comes later by one request when a list with new numbers is waiting. Reporting first would be quicker, but a listener probably closes its screen on the result, and that could cancel the follow-up before it is sent.

When the system list arrives after the result has been delivered, its sync stays silent. The present early return reports nothing in that case either, and a caller that treats the first result as final should not get a second one. The last-synced time does move forward on a successful follow-up, which is right, since a sync really happened. The timing event keeps its meaning: timeTaken is computed right after the stored contacts' own request, before any waiting list is sent, and success in it still refers to that request.

The plain state field already relies on callers not running truly in parallel, and pendingContacts leans on the same assumption. Between the end of a request and the next look at pendingContacts there is no suspension point, so on one dispatcher thread nothing can slip through. Whether both entry points are launched on the same thread is probably so but still has to be checked. A lock would be the answer if not, and I would rather not bring one in on a guess.

Tests should hold the first request open with a fake service and deliver the system list meanwhile. They should pin that a new number leads to a second request with the full list and a single Synced, that an identical list leads to no second request, that a failed first request followed by a good one reports Synced once, and that both failing reports SyncFailed once. A further case should deliver the list after the result and check that the request goes out while the listener stays quiet. One with an added eight-character number should show no extra request.

@@ -2,8 +2,9 @@
  * Drives a contact sync to the server, taking contacts either from the local contact table or from
  * the system list passed to onFetchContacts, and reports the outcome through completionListener.
  * init signals fetchContacts when permission is granted and always tries the stored contacts
- * first. A private State value, compared by enum order, lets only the first path that reaches
- * syncContacts send the request; the later path just refreshes the local table.
+ * first. A private State value, compared by enum order, makes the first path that reaches
+ * syncContacts the one that reports the result. A system list that comes later refreshes the
+ * local table and is sent too if it holds numbers that the last successful sync did not.
  */
 package com.almerel.android.ui.common.contacts
 
@@ -32,6 +33,12 @@
     val fetchContacts = SingleLiveEvent<Boolean>()
     private var state = State.NONE
 
+    // The contacts of the last request that went through; empty until one does.
+    private var syncedContacts: List<Contact> = emptyList()
+
+    // The newest system list that found another sync begun or finished, until its own turn comes.
+    private var pendingContacts: List<Contact>? = null
+
     /**
      * With permission, this posts true on fetchContacts for observers and then reads the stored
      * contacts anyway. Without permission, an empty table ends the flow with
@@ -46,6 +53,10 @@
         fetchContactsFromDB(!hasPermission)
     }
 
+    /**
+     * Saves the system contacts and syncs them. If another sync came first, the list is sent only
+     * when it has numbers that sync did not deliver, and no separate result is reported for it.
+     */
     suspend fun onFetchContacts(contacts: List<Contact>) {
         try {
             // Numbers go through getFormattedNumber before both saving and syncing, so both use
@@ -70,15 +81,44 @@
                 // Caching the contacts locally is best effort
             }
 
-            // If the stored-contact path has already begun or finished syncing, the fresh list is
-            // only saved locally and no result is reported here.
-            if (state >= State.SYNCING_CONTACTS) return
+            // If another sync has already begun or finished, no result is reported here. While it
+            // is still running, the list waits and the running call sends it afterwards.
+            if (state >= State.SYNCING_CONTACTS) {
+                pendingContacts = normalizedContacts
+                if (state > State.SYNCING_CONTACTS) syncPendingContacts()
+                return
+            }
 
-            val success = syncContacts(normalizedContacts)
-            completionListener(if (success) Synced else SyncFailed)
+            syncPendingAndReport(syncContacts(normalizedContacts))
         } catch (e: Exception) {
             completionListener(SyncFailed)
         }
+    }
+
+    /**
+     * Reports one result for the first sync, after sending any system list that came in meanwhile.
+     * Either of the two getting through counts as Synced.
+     */
+    private suspend fun syncPendingAndReport(firstSynced: Boolean) {
+        val pendingSynced = syncPendingContacts()
+        completionListener(if (firstSynced || pendingSynced) Synced else SyncFailed)
+    }
+
+    /**
+     * Sends the waiting system list, then any newer one that arrived during the request. Returns
+     * true if at least one request went through.
+     */
+    private suspend fun syncPendingContacts(): Boolean {
+        var synced = false
+        var contacts = pendingContacts
+        while (contacts != null) {
+            pendingContacts = null
+            if (hasUnsyncedNumbers(contacts) && syncContacts(contacts)) {
+                synced = true
+            }
+            contacts = pendingContacts
+        }
+        return synced
     }
 
     private suspend fun fetchContactsFromDB(exitIfEmpty: Boolean) {
@@ -102,29 +142,21 @@
                 val success = syncContacts(contacts.map { Contact(it.name, it.number, it.image) })
                 val timeTaken = System.currentTimeMillis() - startTime
                 // timeTaken is in milliseconds, measured from the start of the database read to
-                // the end of the sync.
+                // the end of the stored contacts' own sync. A waiting system list is not counted.
                 analyticsHelper.logEvent("contact syncing time", mapOf("timeTaken" to timeTaken, "success" to success))
-                completionListener(if (success) Synced else SyncFailed)
+                syncPendingAndReport(success)
             }
         }
     }
 
     private suspend fun syncContacts(contacts: List<Contact>): Boolean {
-        // The state is set before any network call, so a second caller sees it and stops. On
-        // failure it is not reset, so no later sync runs in this presenter. A missing access key
-        // counts as failure.
+        // The state is set before any network call, so a second caller sees it and leaves its list
+        // in pendingContacts. On failure it becomes SYNC_FAILED, so a later list is not left
+        // waiting for a sync that is over. A missing access key counts as failure.
         state = State.SYNCING_CONTACTS
         return try {
             val userAccessKey = kvStorage.getString("user_access_key") ?: return false
-            val contactSyncReqBody = ContactSyncReqBody(
-                    contacts
-                            .filter {
-                                // Numbers shorter than nine characters are dropped; for example
-                                // "12345678" (8 characters) is left out while "123456789" is sent.
-                                it.number.isNotNullOrBlank() && it.number.length >= 9
-                            }.map {
-                                it.number
-                            })
+            val contactSyncReqBody = ContactSyncReqBody(syncableNumbers(contacts))
             apiService.syncContacts(
                     userAccessKey,
                     contactSyncReqBody
@@ -132,17 +164,35 @@
 
             ContactSyncHelper.setLastSynced(System.currentTimeMillis())
             state = State.SYNCED
+            syncedContacts = contacts
             true
         } catch (e: Exception) {
             false
+        } finally {
+            if (state == State.SYNCING_CONTACTS) {
+                state = State.SYNC_FAILED
+            }
         }
     }
 
+    private fun hasUnsyncedNumbers(contacts: List<Contact>): Boolean {
+        val syncedNumbers = syncableNumbers(syncedContacts).toSet()
+        return syncableNumbers(contacts).any { it !in syncedNumbers }
+    }
+
+    // Numbers shorter than nine characters are dropped; for example "12345678" (8 characters) is
+    // left out while "123456789" is sent.
+    private fun syncableNumbers(contacts: List<Contact>) =
+            contacts
+                    .filter { it.number.isNotNullOrBlank() && it.number.length >= 9 }
+                    .map { it.number }
+
     /**
-     * Order matters because the checks compare with < and >=, so SYNCING_CONTACTS and SYNCED must
-     * stay last.
+     * Order matters because the checks compare with <, > and >=, so SYNCING_CONTACTS must stay
+     * after the fetching states, and the two outcomes SYNC_FAILED and SYNCED after that.
      */
     private enum class State {
-        NONE, FETCHING_CONTACTS_FROM_SYSTEM, FETCHING_CONTACTS_FROM_DB, SYNCING_CONTACTS, SYNCED
+        NONE, FETCHING_CONTACTS_FROM_SYSTEM, FETCHING_CONTACTS_FROM_DB, SYNCING_CONTACTS,
+        SYNC_FAILED, SYNCED
     }
 }
